Whenever the home screen comes back to the front, it forgets which contract the tenant was looking at. Someone with several contracts who swipes to the second one, opens the rent or documents screen and presses back lands on the first contract again. The drawer spinner and the claim badge also switch to the first contract. The same thing happens when the screen is recreated, for example after a rotation. The home screen should keep showing the contract that was last picked, by swipe or in the drawer. It should fall back to the first contract only when that one no longer exists.

Today onStart calls initContracts on every start, and initContracts always makes the first contract current. It sets a fresh ContractAdapter on vpContracts, which leaves the pager on page 0. It assigns currentContract from eriliaManager.getContractAppObjects().get(0). It then registers the drawer spinner's listener, and the spinner's first report once it is laid out runs onItemSelected for position 0. Because onStart runs again every time the user returns from MyRentActivity, ClaimsActivity, MyDocumentsWebViewActivity or any other screen this activity opens, the choice the user made is thrown away each time. The position also lives only in the pager and spinner widgets, so nothing carries it through a recreation either.

Here is a concrete case. With three contracts, the user swipes to page 2. onPageSelected sets currentContract to index 2 and moves the spinner to 2. The user taps the rent entry and then comes back. Under the present lines, initContracts sets currentContract to index 0 and the pager is rebuilt on page 0. The spinner's initial report runs onItemSelected(0), so the drop-down, the warning row and the claim badge all show the first contract. The next tap on "Mes documents" would send the first contract as CURRENT_CONTRACT, which is not the contract the user was working with.

The fix needs one piece of state that both selection paths update: the index of the selected contract. Page positions and spinner positions already equal list indexes, because the pager and the spinner are built over the same getContractAppObjects() list. An int position is therefore enough, and it fits naturally in a Bundle. I keep it in a field, currentPosition, starting at 0. onPageSelected and onItemSelected each record the position they receive, next to where they already replace currentContract. A plain return from another screen does not recreate the activity, so the field alone is enough for that case. For recreation, I override onSaveInstanceState to put the position under a private key, and onCreate reads it back when savedInstanceState is not null, with a default of 0.

I considered storing the ContractAppObject itself in the instance state, since it is already passed around as a Parcelable or Serializable extra. That would restore a possibly stale copy rather than the manager's current data, though. The rest of the screen always reads contracts from eriliaManager, so an index into that list is the consistent choice. I also considered persisting the choice in SharedPreferences so it survives a full relaunch. That adds a stored value the task does not ask for, and a position saved under one login would carry over to another user's list after a disconnect. The instance-state approach ends with the activity, which is the scope I want.

The list can change between starts, and the stored index may then point past its end. For that reason initContracts first checks currentPosition against the list size and falls back to 0 when it is negative or too large. For example, with position 2 stored and a list that now holds one contract, the check resets it to 0. currentContract becomes index 0 and the pager and spinner show page 0, exactly as the present code does. With an empty list, initContracts still does nothing at all, and currentPosition keeps its value until there are contracts again.

Restoring the pager needs care because of the page change listener. vpContracts.addOnPageChangeListener(this) runs on every start and is never removed, so after a return the activity is already registered, and on later starts it would be registered more than once. Once I call vpContracts.setCurrentItem on a rebuilt pager, ViewPager probably dispatches onPageSelected for the new item to every listener. That would run the swipe path with the old spinner adapter still attached. I therefore remove the listener before setting the adapter and restore the page with setCurrentItem(currentPosition, false) before adding the listener back. The restore is then not treated as a swipe, and the activity ends up registered exactly once. The page indicator is attached after the page is restored, so it should pick up the right page.

The spinner needs a similar step. Its existing comment says the initial report is for position 0. Calling spinDrawer.setSelection(currentPosition, false) after setAdapter and before setOnItemSelectedListener should make that first report name the restored position instead. setAdapter probably clears the spinner's remembered previous selection, so the report still fires on a return and not only on the first creation. onItemSelected then sets currentContract and currentPosition to the same index. It calls vpContracts.setCurrentItem with a position the pager is already on and refreshes the drop-down, warning row and badge. I rewrite that comment to match. That report is also what fills cvDropDownView after a start, as it is today.

initContractsHasClaim and initClaimNumber are called right after, and the comment above them says they read the first contract. Now they read the restored contract, so that comment changes too, along with the comment in onStart that promises the first contract becomes current again.

One behaviour must not move by accident. The insurance expiry alert in initContracts reads its InsuranceObject from currentContract, which today is always the first contract. openAssurance also builds its claim from get(0). If I only changed which contract is current, the alert would begin judging whichever contract happens to be restored, while the "Mettre à jour" button would still act on the first contract. To keep the alert exactly as it is, I have it read the insurance from getContractAppObjects().get(0) directly. A short comment notes that it matches openAssurance. The day buckets, texts, themes and buttons stay as they are.

Under the new lines, the earlier example goes like this. The user is on page 2 of three, so currentPosition is 2. The user opens the rent screen and returns. onStart runs initContracts, the bounds check passes, and the pager is put on page 2 before the listener is attached. currentContract is index 2 and the spinner is set to 2. Its initial report runs onItemSelected(2), which refreshes the drop-down, the warning row and the badge for that contract. The insurance alert, if any, still concerns index 0, as before. A rotation on page 1 saves 1 in the bundle. The new instance reads it in onCreate, and its first onStart restores page 1.

Nothing changes for callers. The click handlers used by the generated view binding keep their names and behaviour. SplashScreenActivity still opens this screen with nothing extra, and a fresh launch starts at position 0, as now. The account test that drives onNavigationItemSelected with menuAccount touches none of this. The header toggle and isExtend are left alone. Only the contract selection is restored, not the compact or extended header layout.

A test should pin down a few things. Selecting page 1 through onPageSelected, then stopping and starting the activity, should leave vpContracts on item 1 and the spinner on 1. onDocumentsClick should then put the contract at index 1 into CURRENT_CONTRACT. Recreating the activity after selecting a page should give the same result through the saved bundle. Shrinking the manager's list below the stored position before a restart should fall back to the first contract without an IndexOutOfBoundsException. One more check should show that the insurance alert is decided by the first contract's end date even when another contract is restored.

@@ -152,6 +152,13 @@
     // Contract selected
     private ContractAppObject currentContract = null;
 
+    // Index of the selected contract in eriliaManager.getContractAppObjects(). It survives a
+    // restart and is saved with the instance state, so the same contract is shown again.
+    private int currentPosition = 0;
+
+    // Bundle key under which currentPosition is saved
+    private static final String STATE_CONTRACT_POSITION = "STATE_CONTRACT_POSITION";
+
     // Bottom View
     BottomSheetDialog bottomSheetDialog;
 
@@ -171,6 +178,12 @@
         // Registers the home layout before ButterKnife binds, since binding needs the inflated
         // views.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a rotation) gets back the contract that was
+        // selected before, instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CONTRACT_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_erilia_home);
 
@@ -220,8 +233,8 @@
     public void onStart()
     {
         super.onStart();
-        // Runs on every start, so coming back from another screen rebuilds the adapters and makes
-        // the first contract current again.
+        // Runs on every start, so coming back from another screen rebuilds the adapters; the
+        // contract selected before stays current.
         initContracts();
 
         SharedPreferences preferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -249,6 +262,13 @@
         }
 
         requestNotificationPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the contract itself is read back from eriliaManager.
+        outState.putInt(STATE_CONTRACT_POSITION, currentPosition);
     }
 
     /**
@@ -540,16 +560,30 @@
         if(eriliaManager.getContractAppObjects().size() > 0) {
 
             ContractAdapter adapterViewPager = new ContractAdapter(eriliaManager.getApplicationContext(), eriliaManager.getContractAppObjects());
+            // Detached while the pager is rebuilt, so restoring the page is not treated as a swipe
+            // and the activity is registered only once across restarts.
+            vpContracts.removeOnPageChangeListener(this);
             vpContracts.setAdapter(adapterViewPager);
 
+            // The list may have shrunk since the position was stored; an index that no longer
+            // exists falls back to the first contract.
+            if (currentPosition < 0 || currentPosition >= eriliaManager.getContractAppObjects().size()) {
+                currentPosition = 0;
+            }
+
+            vpContracts.setCurrentItem(currentPosition, false);
+
             cvPageIndicator.setViewPager(vpContracts);
 
             vpContracts.addOnPageChangeListener(this);
 
-            // The first contract is always current after a (re)start, matching pager page 0.
-            currentContract = eriliaManager.getContractAppObjects().get(0);
-
-            InsuranceObject insuranceObject = currentContract.getLeaseContractObject().getInsuranceObject();
+            // The previously selected contract stays current after a (re)start, matching the
+            // restored pager page.
+            currentContract = eriliaManager.getContractAppObjects().get(currentPosition);
+
+            // The insurance warning still looks at the first contract, like openAssurance,
+            // whichever contract is shown.
+            InsuranceObject insuranceObject = eriliaManager.getContractAppObjects().get(0).getLeaseContractObject().getInsuranceObject();
             if(insuranceObject != null) {
                 Date dateEndInsurance = insuranceObject.getEndDate();
                 Date today = Calendar.getInstance().getTime();
@@ -631,12 +665,13 @@
             spinDrawer.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
             spinDrawer.setAdapter(spinnerContractAdapter);
-            // The spinner normally reports its initial selection once it is laid out, which runs
-            // onItemSelected for position 0.
+            // Selected before the listener is set, so the initial selection the spinner reports
+            // once it is laid out runs onItemSelected for the restored position, not position 0.
+            spinDrawer.setSelection(currentPosition, false);
             spinDrawer.setOnItemSelectedListener(this);
 
             System.out.println(currentContract.getContractObject().getSolde());
-            // Both refreshes read currentContract, which was just set to the first contract.
+            // Both refreshes read currentContract, which was just set to the restored contract.
             initContractsHasClaim();
 
             initClaimNumber();
@@ -804,6 +839,7 @@
         // A swipe makes the contract at that page current and moves the drawer spinner to the same
         // position. It then refreshes the drop-down, the warning row and the claim badge from the
         // new contract.
+        currentPosition = position;
         currentContract = eriliaManager.getContractAppObjects().get(position);
         spinDrawer.setSelection(position);
         initDropDown();
@@ -853,6 +889,7 @@
 
         // Mirrors onPageSelected the other way round: the spinner's pick becomes current, and the
         // pager scrolls smoothly to the same position before the same three refreshes.
+        currentPosition = position;
         currentContract = eriliaManager.getContractAppObjects().get(position);
 
         vpContracts.setCurrentItem(position, true);
